The wallet data keeps the member discount and each ticket's price as plain strings, and nothing here ever applies one to the other. Every screen that wants to show what a ticket costs at the user's level has to parse both strings itself and cope with missing or malformed values on its own, and a blank discount can easily crash that parsing. I want the wallet model to offer a discounted price for an entry. It should fall back to the stored price when either value can't be read, and it should never overwrite the stored price.

Today the wrapper holds a list of DataBean entries and one UserBuys. Each DataBean copies eight string fields from a WalletEntity, price among them. UserBuys holds level and discount, also strings. Its doc comment says plainly that both values stay strings and that the class applies no discount to any price. So the model carries both halves of a discounted price and offers no way to combine them.

The cost of that gap falls on callers. The wallet activity does Double.parseDouble on data.getUserBuys().getDiscount() directly. A null discount throws a NullPointerException there, and a blank or non-numeric one throws a NumberFormatException. The presenter builds a fresh UserBuys before filling it, so an unset discount is a realistic state. Any place that then multiplies a price has to repeat the same parsing for the price string too. That logic belongs with the data it reads.

I want three additions, kept small. UserBuys gets a way to read its discount as a number. DataBean gets a way to read its price as a number and to produce a discounted price given a UserBuys. The wrapper gets a convenience that applies its own userBuys to a given entry, plus a simple check for whether a usable discount exists. All three share one private static parsing helper on the outer class. Nested static classes can reach private static members of their enclosing class, so the helper needs no wider visibility.

For the numbers I choose BigDecimal rather than double. The activity already uses double, but a price is money. A price of "19.9" times "0.9" should come out as 17.91, not a binary approximation printed with trailing noise. BigDecimal parses the strings exactly and multiplies exactly. setScale(2, RoundingMode.HALF_UP) then gives a stable two-place result. toPlainString keeps exponent notation out of what ends up on screen. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing helper returns null for a null string, for one that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Returning null instead of throwing lets every caller tell "no usable number" apart from a real value without try blocks of its own. I trim first because values coming back from a server or a database row often carry stray whitespace, and " 0.8 " is clearly meant as 0.8.

getDiscountRate on UserBuys applies one more rule on top of the helper: a negative rate is treated as unusable and also yields null. A negative multiplier would turn a price negative, which cannot be a real discount. I do not cap the rate at one. The model has no basis for deciding that a multiplier above one is wrong, and clamping it would silently hide a data problem instead of showing it. I document the rate as a multiplier on the price. The activity parsing it straight into a double is probably for exactly that use, but the meaning is worth stating in the comment so nobody reads "0.85" as eighty-five percent off.

getPriceValue on DataBean is just the helper applied to price. getDiscountedPrice(UserBuys) reads both numbers. If either is null, or the UserBuys itself is null, it returns the stored price string unchanged. Otherwise it returns the rounded product. Returning the original string in the fallback case is deliberate. The caller always gets something it can show, and it is exactly what it would have shown before this feature existed. The method never assigns to price, so the existing getters, setters and toString behave as they do now.

The wrapper's getDiscountedPrice(DataBean) forwards to the entry with the wrapper's own userBuys. A null entry returns null rather than throwing, which keeps the forwarding honest: there is simply no price to discount. hasDiscount answers whether userBuys is set and yields a usable rate. A screen can use it to decide whether to show a struck-through original price next to the discounted one.

I considered putting the discount logic only on the wrapper, since it is the object that holds both the list and the UserBuys. But an adapter's convert method receives a single DataBean and probably has no reference to the wrapper. Letting DataBean accept a UserBuys directly makes the helper usable there too. The wrapper method stays as the convenient entry point when the whole wrapper is at hand. I also considered storing the discounted price as a ninth field on DataBean. That would change what the constructor copies and what DBManager probably persists through saveWallet, so I keep it computed on demand.

Two examples. With price "100" and discount "0.85", there is nothing to call today; the caller must parse both itself. With the new helpers, getDiscountRate gives 0.85, getPriceValue gives 100, and getDiscountedPrice returns "85.00". With price "19.9" and discount "0.9", the product is exactly 17.91 and the result is "17.91". If discount is null, getDiscountRate returns null and getDiscountedPrice returns "19.9" as stored, where the activity's own parseDouble would throw. If price is "free", getPriceValue returns null and the string "free" comes back as is.

Existing callers are untouched. getTickets, getData, setData, setUserBuys and the DataBean constructor keep their signatures and behaviour. getItemType still returns 0. Both toString methods print exactly what they print now. The JSON shape that the network layer probably deserializes into this class is unaffected. A serializer that only binds fields sees no new fields. A getter-based serializer would see getPriceValue and getDiscountRate, but those are read-only computed values and add nothing to the stored format. The activity can keep its current parsing and can switch to the new methods later.

Two comments have to change because they would become false. The class header says UserBuys just carries two strings. It gains a sentence saying the discount can be read as a number and used for a discounted price without touching the stored price. The UserBuys doc comment says the class applies no discount to any price. That stays true in spirit, since UserBuys itself still multiplies nothing, but it should point to getDiscountRate and say that no stored price is overwritten.

A test should pin down the following. "100" with "0.85" gives "85.00", and "19.9" with "0.9" gives "17.91". A half-up case: "10.005" with "1" gives "10.01". A null, blank, negative or non-numeric discount returns the price unchanged. A non-numeric price returns that same string. Whitespace around either value is tolerated. hasDiscount is false when userBuys is null and when its discount is blank. The wrapper's getDiscountedPrice with a null entry returns null. Finally, after any of these calls, getPrice still returns the original string.

@@ -1,14 +1,17 @@
 /*
  * Groups a list of ticket entries with the user's purchase level and discount. Each entry is a
  * nested DataBean copied from a WalletEntity and shown to a multi-type list adapter with a fixed
- * item type. UserBuys carries two strings. The wrapper itself is not a list item; only DataBean
- * implements MultiItemEntity.
+ * item type. UserBuys carries two strings and can read its discount as a number, which the
+ * wrapper and DataBean use to work out a discounted price for an entry without changing the
+ * stored price. The wrapper itself is not a list item; only DataBean implements MultiItemEntity.
  */
 package com.dorsavia.sevenword.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavia.sevenword.db.WalletEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletBean  {
@@ -41,6 +44,44 @@
 
     public void setData(List<DataBean> data) {
         this.tickets = data;
+    }
+
+    /**
+     * Tells whether userBuys is set and carries a discount that can be read as a number.
+     */
+    public boolean hasDiscount() {
+        return userBuys != null && userBuys.getDiscountRate() != null;
+    }
+
+    /**
+     * Returns the price of the given entry with this wallet's discount applied. Falls back to the
+     * entry's own price string when there is no UserBuys, or when the price or the discount cannot
+     * be read as a number. Returns null for a null entry. The entry itself is not changed.
+     */
+    public String getDiscountedPrice(DataBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.getDiscountedPrice(userBuys);
+    }
+
+    /**
+     * Reads a trimmed string as a number. Returns null when the string is null, blank or not a
+     * number, so callers never have to catch a parse failure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +132,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number. Returns null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns price multiplied by the discount of the given UserBuys, rounded half up to two
+         * decimal places. Falls back to the unchanged price string when buys is null or when the
+         * price or the discount is not a usable number. price itself is never overwritten.
+         */
+        public String getDiscountedPrice(UserBuys buys) {
+            BigDecimal value = getPriceValue();
+            BigDecimal rate = buys == null ? null : buys.getDiscountRate();
+            if (value == null || rate == null) {
+                return price;
+            }
+            return value.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getTitle() {
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Both values stay strings, and this class applies no discount to any price.
+     * Both values stay strings. getDiscountRate reads the discount as a number for the discounted
+     * price helpers; nothing here overwrites a stored price.
      */
     public static class UserBuys {
 
@@ -185,6 +248,19 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Reads discount as a number, to be used as a multiplier on a price. Returns null when
+         * discount is null, blank, negative or not a number, so callers can tell a missing
+         * discount from a real one.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal rate = parseDecimal(discount);
+            if (rate == null || rate.signum() < 0) {
+                return null;
+            }
+            return rate;
         }
 
         @Override
